The attachment request carries its data as parallel arrays: entry ids beside file keys, and local field ids beside field types and values. Nothing ties them together. Every caller has to index the arrays by hand, and nothing notices when they arrive with different lengths. A short array then surfaces later as an index error or as a file key matched to the wrong row.

The request should answer the obvious questions itself: the file key for an entry, the value and type for a field, whether a file is marked deleted, and whether the request is well-formed. The wire format must stay unchanged.

The request object today is a plain carrier. The nested FileNames holder keeps two arrays, entryID and fileKey. The nested TableAttachmentLocalMappings holder keeps three: fieldIDs, fieldTypes and fieldValues. The top-level class adds deletedFiles as a bare array of names. All setters store whatever they receive. The only behaviour beyond get and set is the two toString overrides. The meaning of the data depends on index alignment: the file key at position i belongs to the entry id at position i, and the same holds for the field mappings. That rule is written nowhere in code.

This causes two practical problems. First, every consumer of the request has to rewrite the same index loops to find the file key of a given entry or the value of a given field. Second, nobody checks that the arrays line up. Suppose the client sends entryID as ["000000000000012", "000000000000015"] and fileKey as ["k1"]. The current code accepts this silently. A consumer that walks entryID and reads fileKey[i] fails with an index error on the second element, and one that walks fileKey loses the second entry without noticing. The mappings behave the same way: three ids with two values is accepted as-is.

I want the holders to understand their own pairing. FileNames gets pairsMatch, which compares the two lengths, treating a missing array as empty. It gets fileKeyFor(String), which returns the key at the index of the first matching entry id. It also gets fileKeysByEntryID, an ordered read-only map built only from indexes present in both arrays. TableAttachmentLocalMappings gets lengthsMatch over all three arrays, valueFor(int), typeFor(int), and valuesByFieldID. valueFor and typeFor rest on a private indexOf that finds the first position of a field id. The top-level request gets markedDeleted(String) for the deletedFiles list and validate(), which checks both holders and names the first inconsistency.

I should not place these checks in the setters, even though the setters look like the natural spot. JAXB fills the object one property at a time, in an order I do not control. A check in setEntryID would run before setFileKey has been called and would reject every valid request. The lengths can only be judged once the object is complete, so validate is an explicit call that the resource code makes after unmarshalling.

I also considered turning the parallel arrays into a list of small pair objects. That is cleaner in Java, but it changes the XML and JSON shape that clients already send. The BackChannelResult type also embeds an array of these requests, so the format travels further than this one endpoint. The arrays and their get/set pairs stay exactly as they are. The new methods only read them.

Naming matters here. With JAXB's default access, public getter/setter pairs are bound. A JSON provider that introspects beans probably also picks up getter-only methods. If I called the new methods getFileKeyFor or isConsistent, I could add phantom properties to the serialized form. So none of the new public methods starts with get, is or set. The private helpers are static or non-public and are ignored by the binding. The nested classes keep their private newInstance factories untouched.

Duplicates and ragged arrays need a clear rule. For a repeated entry id or field id, the first occurrence wins, in both the single lookups and the maps. The maps use containsKey rather than putIfAbsent. A null value already stored under a key then still counts as present, so a later duplicate cannot overwrite it. The maps only walk up to the shorter of the two relevant lengths, so a ragged request yields the consistent prefix instead of throwing.

The single lookups return null when the id is found but the partner array is too short. That matches what the map gives. For entryID ["a", "a"] and fileKey ["k"], both fileKeyFor("a") and the map give "k". The first occurrence always has the smaller index, so the map and the lookup cannot disagree.

typeFor is the one place where null is not available, because field types are ints. Returning a sentinel such as -1 would be risky, since any int might be a real type code. So typeFor throws IllegalArgumentException when the field is not mapped or has no type at its index. A caller that wants to avoid the exception can check valueFor or valuesByFieldID first. For fieldIDs [536870913, 7], fieldTypes [4, 6] and fieldValues ["abc", null], valueFor(7) gives null, typeFor(7) gives 6, valuesByFieldID gives {536870913=abc, 7=null}, and typeFor(8) throws "No field type mapped for field 8".

validate reports lengths through a pair of private static lengthOf overloads on the outer class, one for String arrays and one for int arrays. The nested holders use the same helpers, so "missing counts as empty" is defined once. For the files example above, validate throws "files: 2 entry ids but 1 file keys". For mappings with three ids, two types and three values, it throws "localMappings: 3 field ids, 2 field types, 3 field values". A holder that was not sent at all is skipped, because an absent files or localMappings block is a legitimate request. Both holders with all arrays null also pass, since every length is zero.

markedDeleted is a plain linear scan using equals. It returns false for a null name or a null deletedFiles array, so callers do not need to guard either. I keep it linear and do not build a set on each call. The list of deleted files in one request is small, and a cached set would go stale if setDeletedFiles is called again.

The comment at the top of the file says the holders are get/set pairs "with no checks", and the class Javadoc calls this only a wrapper. Both become misleading once the request can validate and answer lookups. I adjust the header to say the setters still check nothing while the holders now read their arrays as pairs, and I extend the class Javadoc to mention validate. The two toString overrides stay as they are, and so does every existing getter and setter, so the uses in BackChannelResult compile and behave exactly as before.

A test should build a request by hand and pin down the following. validate passes on an empty request and on aligned arrays. It throws with the exact messages above for a short fileKey and for a short fieldTypes. fileKeyFor and valueFor return the first occurrence for duplicated ids and null for unknown ids or missing partners. typeFor throws for an unknown field. The two maps preserve input order, are unmodifiable, and stop at the shorter array. markedDeleted handles null input and a null list. A round trip through JAXB should also confirm that the marshalled XML is unchanged, which proves the new methods did not leak into the bound properties.

@@ -2,8 +2,11 @@
  * Carries a request about attachments on a table attachment field. It holds the field id, form
  * name and mode, a qualification string, files as arrays of entry ids and file keys, names of
  * deleted files, and local field mappings as arrays of ids, types and values. The top-level class
- * and both nested holders are JAXB root elements made of get/set pairs with no checks, storing
- * each array as passed. The nested classes are created by JAXB through their private newInstance
+ * and both nested holders are JAXB root elements made of get/set pairs that store each array as
+ * passed; the setters check nothing. On top of them the holders read their parallel arrays as
+ * pairs (file key by entry id, value and type by field id), and the request can check that those
+ * arrays line up once it is complete. None of these readers is a bean property, so the bound
+ * format is unchanged. The nested classes are created by JAXB through their private newInstance
  * factories.
  */
 package com.prilevel.arsys.rest.domain;
@@ -13,9 +16,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Class wrapper for table attachment field
+ * Class wrapper for table attachment field. Call {@link #validate()} after the request is
+ * unmarshalled to make sure its parallel arrays line up.
  */
 @XmlRootElement
 public class TableAttachmentDataRequest implements Serializable {
@@ -82,6 +89,38 @@
 
 	public void setLocalMappings(TableAttachmentLocalMappings localMappings) {
 		this.localMappings = localMappings;
+	}
+
+	/**
+	 * Tells whether the given file name is listed among the deleted files. Returns false for a
+	 * null name or when no deleted files were sent.
+	 */
+	public boolean markedDeleted(String fileName) {
+		if (deletedFiles == null || fileName == null) {
+			return false;
+		}
+		for (String deleted : deletedFiles) {
+			if (fileName.equals(deleted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that every entry id has a file key and every local mapping field id has a type and a
+	 * value. Holders that were not sent are skipped.
+	 * 
+	 * @throws IllegalArgumentException naming the first holder whose arrays differ in length
+	 */
+	public void validate() {
+		if (files != null && !files.pairsMatch()) {
+			throw new IllegalArgumentException("files: " + lengthOf(files.entryID) + " entry ids but " + lengthOf(files.fileKey) + " file keys");
+		}
+		if (localMappings != null && !localMappings.lengthsMatch()) {
+			throw new IllegalArgumentException("localMappings: " + lengthOf(localMappings.fieldIDs) + " field ids, "
+				+ lengthOf(localMappings.fieldTypes) + " field types, " + lengthOf(localMappings.fieldValues) + " field values");
+		}
 	}
 
 	@XmlRootElement
@@ -108,6 +147,44 @@
 
 		public void setFileKey(String[] fileKey) {
 			this.fileKey = fileKey;
+		}
+
+		/**
+		 * Tells whether entryID and fileKey have the same length. A missing array counts as empty.
+		 */
+		public boolean pairsMatch() {
+			return lengthOf(entryID) == lengthOf(fileKey);
+		}
+
+		/**
+		 * Returns the file key at the index of the first occurrence of the given entry id, or null
+		 * when the entry id is not listed or has no file key at its index.
+		 */
+		public String fileKeyFor(String id) {
+			if (entryID == null || fileKey == null || id == null) {
+				return null;
+			}
+			for (int i = 0; i < entryID.length; i++) {
+				if (id.equals(entryID[i])) {
+					return i < fileKey.length ? fileKey[i] : null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns an ordered, read-only map from entry id to file key, built from the indexes present
+		 * in both arrays. For a repeated entry id the first file key wins.
+		 */
+		public Map<String, String> fileKeysByEntryID() {
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			int count = Math.min(lengthOf(entryID), lengthOf(fileKey));
+			for (int i = 0; i < count; i++) {
+				if (!result.containsKey(entryID[i])) {
+					result.put(entryID[i], fileKey[i]);
+				}
+			}
+			return Collections.unmodifiableMap(result);
 		}
 
 	}
@@ -147,6 +224,61 @@
 			this.fieldValues = fieldValues;
 		}
 
+		/**
+		 * Tells whether fieldIDs, fieldTypes and fieldValues all have the same length. A missing
+		 * array counts as empty.
+		 */
+		public boolean lengthsMatch() {
+			int ids = lengthOf(fieldIDs);
+			return ids == lengthOf(fieldTypes) && ids == lengthOf(fieldValues);
+		}
+
+		/**
+		 * Returns the value at the index of the first occurrence of the given field id, or null when
+		 * the field is not mapped or has no value at its index.
+		 */
+		public String valueFor(int fieldID) {
+			int index = indexOf(fieldID);
+			return index >= 0 && index < lengthOf(fieldValues) ? fieldValues[index] : null;
+		}
+
+		/**
+		 * Returns the type at the index of the first occurrence of the given field id.
+		 * 
+		 * @throws IllegalArgumentException when the field is not mapped or has no type at its index
+		 */
+		public int typeFor(int fieldID) {
+			int index = indexOf(fieldID);
+			if (index < 0 || index >= lengthOf(fieldTypes)) {
+				throw new IllegalArgumentException("No field type mapped for field " + fieldID);
+			}
+			return fieldTypes[index];
+		}
+
+		/**
+		 * Returns an ordered, read-only map from field id to value, built from the indexes present in
+		 * both fieldIDs and fieldValues. For a repeated field id the first value wins.
+		 */
+		public Map<Integer, String> valuesByFieldID() {
+			Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+			int count = Math.min(lengthOf(fieldIDs), lengthOf(fieldValues));
+			for (int i = 0; i < count; i++) {
+				if (!result.containsKey(fieldIDs[i])) {
+					result.put(fieldIDs[i], fieldValues[i]);
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		private int indexOf(int fieldID) {
+			for (int i = 0; i < lengthOf(fieldIDs); i++) {
+				if (fieldIDs[i] == fieldID) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
         /**
          * Arrays.toString prints each element, and prints "null" for an array that was never set.
          */
@@ -158,6 +290,14 @@
 
 	} 
 	
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static int lengthOf(int[] values) {
+		return values == null ? 0 : values.length;
+	}
+
     /**
      * deletedFiles is printed element by element through Arrays.toString, and localMappings
      * through its own toString override above.
